The sort list does not react to a tap by itself. The listener receives the row position, but the radio marks stay where they were until the caller updates its sort objects and refreshes the whole list, and the selected position the view stores has no effect on what is drawn. We want an opt-in behaviour where tapping a row moves the mark there at once, and the stored position and the marked row agree, including when new data arrives. Screens that do not opt in must see no difference, and the listener must still be told about every tap.

The view has two notions of what is selected, and they never meet. The radio in each row is driven by `sort.isSelected()`, while `selectedPosition` is a field that the setter stores and, by its own comment, the adapter never reads when marking rows. A caller can set a position and see nothing happen on screen.

Taps have the same gap. The click handler on `mainLayout` passes the bound position to `onSortSelectedListener` and does nothing else. To make the mark move, a listener has to change the flags on its own `Sort` objects and then call `notifyDataSet`, which rebinds everything. That suits a screen that closes or reloads once a choice is made, but a screen that keeps the list open has to rebuild single selection for itself.

I want this to be opt-in. `CurationSortFragment` already hands over a list with `setData` and registers itself as the listener, and it probably manages the flags in its own way. If taps moved the mark by default, that screen would change without asking. So I add a boolean that starts as false, with a setter, `setSelectOnTap`, and every new branch depends on it.

The obvious alternative is to write the selection back into the `Sort` objects on a tap. I decide against it. Those objects belong to the caller and come from the API response package, and the existing comment in the click handler says that changing the flags is left to the listener. I also only see `isSelected()` being read here, so whether a matching setter exists would have to be checked. The class already owns a position field with no effect, and giving it one is the smaller and cleaner step.

With the option on, a row is marked when its position equals `selectedPosition`, and the flags only provide the starting point. When `setData` accepts a list, I take the position of the first flagged entry, or null if none is flagged. Without that step, a position tapped in the previous list would carry over and mark an unrelated option in the new one. It also means that a position set before `setData` is replaced in this mode, so the comment on the setter has to say so. With the option off, `setData` leaves the stored position alone.

Take three options with the first one flagged, and a tap on the third. Today the listener gets 2, `getSelectedPosition()` still returns whatever was last stored, which is null if nobody set it, and row 0 stays checked. With the option on, the position is 0 after `setData`. The tap changes it to 2, rows 0 and 2 are rebound, row 0 becomes unchecked and row 2 checked, and the listener still gets 2. With the option off, the same tap gives exactly what it gives now.

A second example is a list where two entries are flagged, say positions 1 and 3. Today both radios are checked, because each row looks only at its own flag. In the new mode only row 1 is checked, since the first flagged entry wins and a single position cannot describe two rows. That is the right reading for radio buttons, and the default mode keeps showing both.

I move the position before calling the listener. A listener that asks for `getSelectedPosition()` inside `onSortChecked` then gets the row just tapped, not the one before it. It also lets the listener have the last word: if it calls `setSelectedPosition` to refuse a choice, its value stands because nothing overwrites it afterwards. Tapping the row that is already marked triggers no redraw but is still reported, as the listener hears about every tap today.

Redrawing goes through `setSelectedPosition`, so a tap and a call from code behave alike. Only the old and the new row need rebinding, which makes `notifyItemChanged` a better fit than refreshing the whole list. The small helper skips a null position, a view that has no adapter yet and any position outside the list. Some callers may use -1 for no choice, and in this mode that simply leaves every row unmarked.

The option can also be switched while a list is showing. Turning it on reads the starting position from the flags and refreshes the rows; turning it off refreshes them so that the flags count again. Passing the value it already has must do nothing, because otherwise a repeated call with true would throw away the row the user has tapped. If there is no adapter yet, only the boolean changes, and the next `setData` picks up the flags.

One limit should be stated plainly. The `Sort` flags are not updated, so code that reads them to build a request still has to set them in its listener or use the position. In the same way, `notifyDataSet` redraws rows but does not read the flags again in this mode, so a caller that reorders its list in place has to set the position itself. The opening comment of the file and the comment on `selectedPosition` both describe the old rule as the only one, so they need to change too.

A test should first pin the default: after a tap the listener gets the position, the stored position is unchanged and the checked rows still follow the flags. With the option on, it should cover the start from a flagged entry and from none, a tap that moves the mark, a second tap on the same row that still reaches the listener, and a new list replacing the old position. Enabling the option before and after `setData` should give the same marked row. A call to `setSelectedPosition(null)` should leave no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as a single-column list of radio rows. setData accepts only a non-empty list,
  * keeps it and calls init, which builds a SubListAdapter over that same list and a one-column
- * vertical grid manager. A row's radio state comes from its Sort's own selected flag, and a tap
- * only reports the row position to the listener. Rows redraw with new states only after
- * notifyDataSet or another setData.
+ * vertical grid manager. By default a row's radio state comes from its Sort's own selected flag, a
+ * tap only reports the row position to the listener, and rows redraw with new states only after
+ * notifyDataSet or another setData. With setSelectOnTap(true) the radio state follows
+ * selectedPosition instead, and a tap moves it and redraws the rows concerned before reporting.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -37,9 +38,13 @@
     public Context context;
     public SubListAdapter adapter;
     /**
-     * Stored for callers only; the adapter never reads it when marking rows.
+     * Marks the checked row when selectOnTap is on; otherwise only stored for callers.
      */
     public Integer selectedPosition;
+    /**
+     * Whether a tap moves the selection by itself. Off by default.
+     */
+    private boolean selectOnTap = false;
     public OnSortSelectedListener onSortSelectedListener;
 
     public SortRecyclerView(Context context) {
@@ -62,8 +67,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position. With selectOnTap on, it also moves the radio mark there, null meaning no
+     * row, until the next setData takes the position from the Sort flags again.
+     */
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(!selectOnTap || (selectedPosition != null && selectedPosition.equals(previousPosition))) {
+            return;
+        }
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Turns on or off moving the radio mark to a tapped row. The Sort flags give the first
+     * selection but are never changed here.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Repeating the current value must not drop a row that was already tapped.
+        if(this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        if(adapter != null) {
+            if(selectOnTap) {
+                selectedPosition = findFlaggedPosition();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +107,10 @@
         // A null or empty list is ignored, so the previous list and adapter stay in place.
         if(data != null && data.size() > 0) {
             dataList = data;
+            if(selectOnTap) {
+                // A position from the previous list would mark an unrelated row.
+                selectedPosition = findFlaggedPosition();
+            }
             init();
         }
     }
@@ -95,6 +132,31 @@
     public void notifyDataSet() {
         // Requires an earlier setData with a non-empty list; until then adapter is still null.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first Sort flagged as selected, or null if there is none.
+     */
+    private Integer findFlaggedPosition() {
+        for(int i = 0; i < dataList.size(); i++) {
+            if(((Sort) dataList.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(Sort sort, int position) {
+        if(selectOnTap) {
+            return selectedPosition != null && selectedPosition == position;
+        }
+        return sort.isSelected();
+    }
+
+    private void redrawRow(Integer position) {
+        if(adapter != null && position != null && position >= 0 && position < dataList.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -186,7 +248,7 @@
 
             // Sets the state both ways because rows are recycled; a reused holder would otherwise
             // keep the previous row's check.
-            if(sort.isSelected()) {
+            if(isRowSelected(sort, position)) {
                 holder.radioButton.setChecked(true);
             }
             else {
@@ -196,6 +258,10 @@
             holder.mainLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        // Moved first, so the listener already reads the new position.
+                        setSelectedPosition(position);
+                    }
                     if (onSortSelectedListener != null) {
                         // Passes the position captured at bind time; changing the Sort flags is
                         // left to the listener.
